Operation mode changes are not serialized. If the user picks a second mode while the first write, or the rollback after its failure, is still pending, both writes go out at once. A failed write also rolls back to whatever `previousOpMode` holds when the failure arrives, which a later request may already have overwritten. Meanwhile, every property event during a pending write can fire `onOpModeChanged` with a half-finished value. Writes should go out one at a time, with the newest pending choice sent afterwards. Each write should roll back to the mode that stood when it began. Change notifications should wait until the outcome is known.

Today `setOperationMode` hands the write straight to `fujitsuDevice.updateProperty` and reacts in the listener. On a failed first attempt it dismisses the wait dialog and shows an error naming `previousOpMode`. It then calls itself again with `previousOpMode` and `resetOnFailure` set to true. A failed rollback reports `onOpModeUpdated(false, operatingMode)`, and a success reports the mode read back from the device. Nothing records that a write is pending, so two calls in quick succession produce two concurrent writes with two independent listeners.

The rollback target is where this hurts most. The failure handler reads the field `previousOpMode` when the failure comes back, not when the request was made. The dashboard calls `setPreviousOpMode(fujitsuDevice.getOpMode())` before each `setOperationMode(operatingMode, false)`, so a second request overwrites the field while the first is still pending.

Here is an example. The user asks for 3 with `previousOpMode` at 2. Before that write answers, `setPreviousOpMode(5)` runs and 4 is requested. If the write for 3 then fails, the message names 5 and the rollback writes 5, not 2. The rollback and the write for 4 are also racing, so the final mode is whichever lands last.

The second weakness is in `deviceChanged`. It compares the device's mode with `currentOpMode` on every property change. While a write or its rollback is pending, the device's mode may briefly show the requested value and then revert. Each of those events can reach `onOpModeChanged`. With `currentOpMode` 2 and a request for 3 in flight, a property event that shows 3 reports 3 through `onOpModeChanged` before the write has even confirmed. If the write then fails and rolls back, the screen has been told about a mode that never held.

My fix keeps one write in flight at a time. A boolean `updateInProgress` is set when a write is sent. It stays set through the rollback that a failed first attempt triggers, and it clears only once that whole chain has settled. A request made while the flag is set is not sent. It is stored as the held request, and a newer request replaces it, so only the user's latest choice survives. When the chain settles, a private `finishUpdate` clears the flag and sends the held request, if there is one.

For the rollback target, I split the work. The public `setOperationMode` keeps its signature and reads `previousOpMode` once, at the moment the request is actually sent. It passes that value as a fixed `rollbackMode` to a private `writeOperationMode`. The listener and `showOpModeSetFailure` use that captured value, so a later `setPreviousOpMode` cannot redirect an earlier write's rollback. The internal rollback calls `writeOperationMode` directly. It therefore bypasses the hold, and `updateInProgress` stays set across the whole failure-plus-rollback chain.

A held request raises its own question about what to roll back to. The value the caller passed to `setPreviousOpMode` just before it was probably read from the device while the earlier write was still pending. It may describe a state that no longer holds. When `finishUpdate` sends the held request, I use `fujitsuDevice.getOpMode()` as its rollback target, because that is the mode the device reports once the earlier write has settled. This is the only place the class picks a rollback target on its own. I still do not write it into `previousOpMode`. The header's statement that the caller owns both fields stays true, and I amend the header to describe the held-request exception.

I considered a simpler alternative: refuse overlapping requests outright, or drop the new one. Either would lose the user's most recent choice while the screen probably already shows it as selected. A full queue of every request is the other extreme. It would replay stale intermediate choices, each with a wait dialog unless it is mode 1, for no benefit. Latest-wins matches what the user sees.

For `deviceChanged`, I skip the comparison entirely while `updateInProgress` is set. The outcome of a pending write already reaches the caller through `onOpModeUpdated`. On success that carries the mode read back from the device, so a change made elsewhere during the write is not lost. Once the flag clears, the next property event compares as before, and `currentOpMode` handling is unchanged. Taking the earlier example with the new code, events during the write for 3 report nothing. If the write succeeds, `onOpModeUpdated(true, 3)` arrives as it does today, assuming the device reads back 3. Only then is the held request for 4 sent, with a rollback target of 3.

The failure path of the same example, under the new code: the write for 3 fails, the message names 2, and the rollback writes 2 while 4 waits. Whether the rollback succeeds or fails, its listener reports as it does today and then calls `finishUpdate`. That sends 4 with the device's reported mode as its rollback target. In the success branch, `finishUpdate` runs after the callback. If the caller reacts to `onOpModeUpdated` by dismissing its dialog or requesting another mode, that happens first, and the held request goes out afterwards with its own wait dialog.

There are edge cases. A public call with `resetOnFailure` true while a write is pending is held like any other, and its flag is kept with it, so it is still sent as a no-retry write. `stopListening` drops any held request. That request came from a screen that has gone away, and sending it later would pop a wait dialog over whatever is showing. The write already in flight still completes, as it does today.

The scheme depends on `updateProperty` always calling its listener exactly once. If it never answered, the flag would stay set and every later request would be held. The present code already relies on that callback, since the wait dialog for a first attempt is only ever dismissed through it, so I accept the same assumption. The held slot uses -1 as its empty marker. Operation modes are probably never negative, given that the fields default to 0 and modes are compared as plain ints, so -1 cannot collide with a real request.

Some things stay exactly as they are: the wait-dialog rule for mode 1 and for rollbacks, the error text built from the two string resources, the values passed to both callbacks, and the `onOpModeUpdated(false, operatingMode)` report when the rollback fails. Comments that describe the old timing need updating. These are the class header, the field comment on `previousOpMode`, the worked example in the failure branch, the comment in `showOpModeSetFailure` about which mode the message names, and the note in `deviceChanged`.

A test should pin down several behaviours. Two rapid calls must produce one property write until the first listener fires. Three rapid calls must send only the first and the last. A failure must roll back to the `previousOpMode` that stood when its request started, even after `setPreviousOpMode` changes in between. A held request must go out only after the rollback's listener, not after the first failure. `onOpModeChanged` must stay silent during a pending write and resume afterwards. After `stopListening`, a held request must never be written.

@@ -1,10 +1,14 @@
 /*
  * Keeps a device's operation mode in step between the app and the cloud. setOperationMode writes
- * "operation_mode" through the device. On a failed first attempt, it shows an error naming
- * previousOpMode and writes that mode back once with resetOnFailure set, which ends the retries.
- * deviceChanged compares the device's mode with currentOpMode after any property change. The
- * caller keeps previousOpMode and currentOpMode current through their setters, since nothing here
- * updates them.
+ * "operation_mode" through the device. Only one write is in flight at a time: a request made
+ * while another write or its rollback is pending is held, only the newest held request is kept,
+ * and it is sent once the pending write has settled. On a failed first attempt, it shows an error
+ * naming the rollback target and writes that mode back once with resetOnFailure set, which ends
+ * the retries. The rollback target is previousOpMode as it stood when the request was sent; a
+ * held request instead rolls back to the mode the device reports when it is sent. deviceChanged
+ * compares the device's mode with currentOpMode after any property change, except while a write
+ * is pending. The caller keeps previousOpMode and currentOpMode current through their setters,
+ * since nothing here updates them.
  */
 package com.belnonex.cooljitsu.Utils;
 
@@ -28,11 +32,29 @@
 public class OpModeUtils implements AylaDevice.DeviceChangeListener {
 
     private static final String LOG_TAG = "OpModeUtils";
+    /**
+     * Marks that no operation mode request is waiting to be sent.
+     */
+    private static final int NO_HELD_OP_MODE = -1;
     private FujitsuDevice fujitsuDevice;
     /**
-     * Both stay 0 until their setters run; previousOpMode is the target of the rollback write.
+     * Both stay 0 until their setters run; previousOpMode is read when a request is sent and
+     * becomes that request's rollback target.
      */
     private int previousOpMode, currentOpMode;
+
+    /**
+     * True from the moment a write of "operation_mode" is sent until that write, and the
+     * rollback it may trigger, has finished.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * The latest request made while a write was in flight, or NO_HELD_OP_MODE. Only the most
+     * recent one is kept; it is sent once the write in flight has settled.
+     */
+    private int heldOpMode = NO_HELD_OP_MODE;
+    private boolean heldResetOnFailure;
 
     private OpModeChangeListener callback;
 
@@ -57,6 +79,9 @@
      * Stops listening for device changes.
      */
     public void stopListening() {
+        // A held request belongs to the screen that made it; drop it so nothing is written
+        // after the listener has gone away. A write already in flight still completes.
+        heldOpMode = NO_HELD_OP_MODE;
         if (fujitsuDevice != null) {
             fujitsuDevice.getDevice().removeListener(this);
             this.callback = null;
@@ -72,6 +97,28 @@
     }
 
     public void setOperationMode(final int operatingMode, final boolean resetOnFailure) {
+        if (updateInProgress) {
+            // A write is already on its way. Keep only the newest request and send it once that
+            // write, including any rollback, has settled.
+            Log.d(LOG_TAG, "Op mode update in progress, holding request for " + operatingMode);
+            heldOpMode = operatingMode;
+            heldResetOnFailure = resetOnFailure;
+            return;
+        }
+        writeOperationMode(operatingMode, resetOnFailure, previousOpMode);
+    }
+
+    /**
+     * Sends one write of "operation_mode".
+     *
+     * @param operatingMode  mode to write
+     * @param resetOnFailure true for a rollback write, which is never retried
+     * @param rollbackMode   mode to restore if this write fails; fixed when the write is sent so
+     *                       that later calls to setPreviousOpMode cannot change it
+     */
+    private void writeOperationMode(final int operatingMode, final boolean resetOnFailure,
+                                    final int rollbackMode) {
+        updateInProgress = true;
         // The wait dialog appears only for a mode other than 1 and only on a first attempt.
         // Rollback calls pass resetOnFailure true and show none.
         if (operatingMode != 1) {
@@ -97,6 +144,7 @@
                                 // requested one.
                                 callback.onOpModeUpdated(true, fujitsuDevice.getOpMode());
                             }
+                            finishUpdate();
                         } else {
                             if (!resetOnFailure) {
                                 // Skipped when no MainActivity instance exists.
@@ -104,12 +152,14 @@
                                 if (activity != null) {
                                     activity.dismissWaitDialog();
                                 }
-                                showOpModeSetFailure(operatingMode);
-                                // Example: with previousOpMode 2, a failed request for 3 dismisses
-                                // the dialog, shows a message naming mode 2, and calls
-                                // setOperationMode(2, true). If that succeeds, the listener gets
-                                // true and the device's mode; otherwise it gets false and 2.
-                                setOperationMode(previousOpMode, true);
+                                showOpModeSetFailure(operatingMode, rollbackMode);
+                                // Example: with a rollback target of 2, a failed request for 3
+                                // dismisses the dialog, shows a message naming mode 2, and writes
+                                // 2 with resetOnFailure true, even if setPreviousOpMode has been
+                                // called since. If that succeeds, the listener gets true and the
+                                // device's mode; otherwise it gets false and 2. The write stays
+                                // in progress until that rollback answers.
+                                writeOperationMode(rollbackMode, true, rollbackMode);
                             } else {
                                 // This branch is reached when the rollback write itself fails. No
                                 // further retry is made.
@@ -117,6 +167,7 @@
                                 if(callback != null) {
                                     callback.onOpModeUpdated(false, operatingMode);
                                 }
+                                finishUpdate();
                             }
                             Log.e(LOG_TAG, "Op mode update failed");
                         }
@@ -130,16 +181,33 @@
     }
 
     /**
+     * Marks the write in flight as settled and sends the request held meanwhile, if any. The
+     * held request rolls back to the mode the device reports at this point, since the value
+     * given to setPreviousOpMode while the write was in flight may already be stale.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        if (heldOpMode != NO_HELD_OP_MODE) {
+            int nextOpMode = heldOpMode;
+            boolean nextResetOnFailure = heldResetOnFailure;
+            heldOpMode = NO_HELD_OP_MODE;
+            Log.d(LOG_TAG, "Sending held op mode request for " + nextOpMode);
+            writeOperationMode(nextOpMode, nextResetOnFailure, fujitsuDevice.getOpMode());
+        }
+    }
+
+    /**
      * Showing an error alert since we couldn't change the operation mode
      *
      * @param operationMode - New operation mode that was not set succesfully
-     */
-    private void showOpModeSetFailure(int operationMode) {
+     * @param rollbackMode  - Mode that is being restored
+     */
+    private void showOpModeSetFailure(int operationMode, int rollbackMode) {
         String title = getResources().getString(R.string.error);
         // The message joins two localized strings with a blank line: the failure naming the
-        // device, and the mode being restored, as text from FujitsuDeviceUtils.getOpMode.
+        // device, and the rollback mode being restored, as text from FujitsuDeviceUtils.getOpMode.
         String message = String.format(Locale.getDefault(), "%s\n\n%s", getResources().getString(R.string.update_op_mode_failure, fujitsuDevice.getDeviceName()),
-                getResources().getString(R.string.set_mode_back, FujitsuDeviceUtils.getOpMode(previousOpMode)));
+                getResources().getString(R.string.set_mode_back, FujitsuDeviceUtils.getOpMode(rollbackMode)));
 
         MainActivity activity = MainActivity.getInstance();
         if (activity != null) {
@@ -156,8 +224,13 @@
     public void deviceChanged(AylaDevice device, Change change) {
         // Any property change triggers the comparison, not only operation_mode. currentOpMode is
         // not updated here, so with currentOpMode 2 and a cloud mode of 4, each property event
-        // reports 4 again until setCurrentOpMode(4) is called.
+        // reports 4 again until setCurrentOpMode(4) is called. While a write or its rollback is
+        // pending, no comparison is made: the mode may pass through intermediate values, and the
+        // outcome reaches the listener through onOpModeUpdated instead.
         if (change.getType() == Change.ChangeType.Property) {
+            if (updateInProgress) {
+                return;
+            }
             int cloudOpmode = fujitsuDevice.getOpMode();
 
             if ((cloudOpmode != currentOpMode)) {
